The signal strength display only comes in two fixed shapes: three devices with two segments, or two devices with one segment. A connection path with more hops, such as four or five devices in a row, cannot be shown without copying the layout by hand, and at today's fixed node size five devices would fill a 360dp row and leave no space for the segments.

We want to draw a chain of any length, with an optional icon above each segment, where nodes, labels and icons stay aligned and segments stay visible on narrow rows. The two existing components must look the same as now.

The two public components each write their row contents out by hand. SignalStrengthComponent lists a node, a segment, a node, a segment and a node in `middleContent`, then repeats the same structure with labels and spacers in `rightContent`. SingleSegmentSignalStrengthComponent does the same for two nodes. The number of devices is therefore part of the source, and a caller with four devices has nothing to call.

The pattern behind both bodies is regular. There is one node per device, and one segment between each node and the next. The label row mirrors it, with a label for each node and a weighted spacer for each segment. A list of nodes and a list of links describe every case, so I want the rows to be produced from those two lists.

Generalising the count alone is not enough, because the node width is fixed. `SegmentWidth` is 72dp, and both the node's `size` and the label's `width` use it directly. On a 360dp row, three nodes take 216dp and leave two gaps of 72dp. Four nodes take 288dp and leave three gaps of 24dp, which is already less than the 32dp of `MarkerSize`. Five nodes take exactly 360dp, so the weighted segments get no width at all, and the signal state, which is the reason for the display, disappears.

So the chain has to choose its node width from the space it is given. The rule I settle on is that nodes keep `SegmentWidth` as long as every gap can be at least `MarkerSize` wide, and become narrower beyond that point. `MarkerSize` is the natural lower bound for a gap, because an icon of that size has to fit above the segment. It also saves me from inventing another dimension.

With that rule, five nodes on 360dp reserve four gaps of 32dp, which is 128dp. The remaining 232dp is divided by five, so each node is 46.4dp wide. Four nodes reserve 96dp and come out at 66dp each. Three nodes would get about 98.7dp by the same arithmetic, and the upper limit brings that back to 72dp, so a short chain on a normal row looks like the existing three-node component. These figures hold up to the rounding of dp values to whole pixels.

I need the available width during composition, because the same value goes to three separate rows. `BoxWithConstraints` provides it as `maxWidth`. The alternative is to give the nodes a weight as well, but then they would grow with the row instead of stopping at 72dp, and the label row would have to reproduce the same weights. One computed width handed to all three rows is simpler to check.

The cost of `BoxWithConstraints` is that it uses subcomposition and does not support intrinsic measurements. That is a good reason not to put the two existing components behind it, since a caller may place them in a parent that asks for intrinsic sizes. They keep calling BaseSignalStrengthComponent directly, and their nodes stay at `SegmentWidth`. Narrowing them would also change what they draw on small rows: at 240dp the three-node version has 12dp gaps today, and the new rule would give 32dp gaps and smaller nodes. The request is for those components to stay as they are.

They can still share the code that builds the rows. If I left their bodies written out, the order of nodes and segments would be defined in three places. Instead each one builds its node and link lists and passes them to the same helpers as the new component, with the default width of `SegmentWidth`. The emitted sequence is the same as now: for three devices the middle row is still node, segment, node, segment, node, and the label row still has two weighted spacers. Their top rows continue to come from SignalStrengthComponentSingletons, so their icons are not affected.

The new component needs its own top row, because the existing icon rows belong to the two fixed shapes. I start with a spacer of the node width. For each link I then place a weighted marker, or a weighted spacer when the link has no icon, followed by another spacer of the node width. Fixed and weighted parts alternate exactly as in the node row, so each icon is centred over its segment at any node width. An absent icon still takes its share, which keeps the other icons in place.

The icon belongs to the link and not to a separate list, because it describes the connection between two devices. A third list would be one more length to keep in step. It is null by default, so the existing components can build links from their states alone. I make the new types and the new component internal, like BaseSignalStrengthComponent probably is: the icon type's visibility still has to be checked, and a public signature would fail to compile if that type were internal.

The two lists have to agree in length. A missing link would fail with an index error inside the row, and a surplus link would be silently dropped from the node row while still adding a marker to the top row. I check with `require` that there is one link fewer than there are nodes, and the message gives both sizes. The same check rejects an empty node list, since no list has a size of -1, so the division by the node count never sees zero. A single node with no links is valid and simply draws one node with its label.

At the extremes, the width is limited on both sides. If a row is so narrow that the reserved gaps exceed it, the result would be negative, and the lower limit of 0dp prevents an invalid size. If the incoming width is unbounded, for example inside horizontal scrolling, the arithmetic gives infinity and the upper limit returns 72dp. The gaps cannot be shared out in that case, which is already true of weighted children in an unbounded row.

Narrower labels are more likely to wrap, because the label has to keep the node's width to remain centred under it. I accept that, since letting labels grow would break the alignment. The comments on the node and the label need correcting too: they speak of a fixed width and of `SegmentWidth`, and the width becomes a parameter of both. The header comment should also mention the third component and explain which ones keep the fixed size.

Tests should pin down the geometry. In a 360dp container, five nodes should be about 46.4dp wide with gaps of about 32dp, and three should be 72dp wide with 72dp gaps. Each label should share the horizontal centre of its node, and an icon on only the second link should be centred over the second segment. Two nodes with two links, and an empty list, should both throw IllegalArgumentException. For the existing components, a check of node and label bounds at 360dp would confirm that they draw in the same positions as before.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontal chain of device nodes joined by signal-state segments, with a label under
  * each node and a row of icons above. SignalStrengthComponent (three nodes, two segments) and
- * SingleSegmentSignalStrengthComponent (two nodes, one segment) each pass three slot lambdas to
- * BaseSignalStrengthComponent, which places them in its top, middle and bottom rows. Nodes and
- * labels share the fixed SegmentWidth, while segments and spacers take weight 1f, so each label
- * lines up under its node.
+ * SingleSegmentSignalStrengthComponent (two nodes, one segment) keep their nodes at SegmentWidth,
+ * while SignalChainComponent takes any number of nodes and narrows them when the row is short. Each
+ * passes three slot lambdas to BaseSignalStrengthComponent, which places them in its top, middle
+ * and bottom rows. Nodes and labels share one width, while segments and spacers take weight 1f, so
+ * each label lines up under its node.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +36,18 @@
 val SegmentWidth: Dp = 72.dp
 val MarkerSize: Dp = 32.dp
 
+// One device in a chain: the glyph in its node and the label under it.
+internal data class SignalChainNode(
+    val painter: Painter,
+    val label: String,
+)
+
+// The connection from one node to the next, with an optional icon drawn above its segment.
+internal data class SignalChainLink(
+    val state: PelneTroSignalState,
+    val icon: IconType? = null,
+)
+
 // Stacks three full-width rows: the offset top row, the nodes and segments, and the labels.
 @Composable
 internal fun BaseSignalStrengthComponent(
@@ -97,18 +111,19 @@
 }
 
 /**
- * background comes before padding in the chain, so the rounded fill covers the whole SegmentWidth
- * square while the glyph is inset by extraSmall.
+ * background comes before padding in the chain, so the rounded fill covers the whole square of the
+ * given width while the glyph is inset by extraSmall.
  */
 @Composable
 private fun Node(
     painter: Painter,
+    width: Dp,
 ) {
     Icon(
         painter = painter,
         contentDescription = null,
         modifier = Modifier
-            .size(SegmentWidth)
+            .size(width)
             .background(
                 // The tree has no shaded brand palette (smartRed.color09): the light fill the app
                 // draws behind a device icon.
@@ -121,15 +136,16 @@
 }
 
 /**
- * The label's fixed width equals the node width, so centred text sits under the centre of its node
- * when both rows use the same fixed widths and weighted gaps.
+ * The width must be the one given to the node, so that centred text sits under the centre of its
+ * node when both rows use the same weighted gaps.
  */
 @Composable
 private fun NodeLabel(
     label: String,
+    width: Dp,
 ) {
     labelMediumText(
-        modifier = Modifier.width(SegmentWidth),
+        modifier = Modifier.width(width),
         text = label,
         color = PelneTroTheme.current.label,
         textAlign = TextAlign.Center,
@@ -152,6 +168,59 @@
             trackHeight = MarkerSize,
         ),
     )
+}
+
+/**
+ * Fills the middle row, with the segment for links[i] between nodes[i] and nodes[i + 1].
+ */
+@Composable
+private fun RowScope.ChainNodes(
+    nodes: List<SignalChainNode>,
+    links: List<SignalChainLink>,
+    nodeWidth: Dp = SegmentWidth,
+) {
+    nodes.forEachIndexed { index, node ->
+        if (index > 0) {
+            Segment(state = links[index - 1].state)
+        }
+        Node(painter = node.painter, width = nodeWidth)
+    }
+}
+
+/**
+ * Fills the bottom row, with a weighted spacer wherever the middle row has a segment.
+ */
+@Composable
+private fun RowScope.ChainLabels(
+    nodes: List<SignalChainNode>,
+    nodeWidth: Dp = SegmentWidth,
+) {
+    nodes.forEachIndexed { index, node ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        NodeLabel(label = node.label, width = nodeWidth)
+    }
+}
+
+/**
+ * Fills the top row. A spacer stands over every node, and a link without an icon still takes its
+ * weight, so each icon stays centred over its own segment.
+ */
+@Composable
+private fun RowScope.ChainMarkers(
+    links: List<SignalChainLink>,
+    nodeWidth: Dp,
+) {
+    Spacer(modifier = Modifier.width(nodeWidth))
+    links.forEach { link ->
+        if (link.icon != null) {
+            Marker(icon = link.icon)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.width(nodeWidth))
+    }
 }
 
 /**
@@ -171,23 +240,17 @@
     leftState: PelneTroSignalState,
     rightState: PelneTroSignalState,
 ) {
+    val nodes = listOf(
+        SignalChainNode(painter = leftPainter, label = leftLabel),
+        SignalChainNode(painter = middlePainter, label = middleLabel),
+        SignalChainNode(painter = rightPainter, label = rightLabel),
+    )
+    val links = listOf(SignalChainLink(state = leftState), SignalChainLink(state = rightState))
     BaseSignalStrengthComponent(
         modifier = modifier,
         leftContent = { SignalStrengthComponentSingletons.wifiBluetoothIcons(this) },
-        middleContent = {
-            Node(painter = leftPainter)
-            Segment(state = leftState)
-            Node(painter = middlePainter)
-            Segment(state = rightState)
-            Node(painter = rightPainter)
-        },
-        rightContent = {
-            NodeLabel(leftLabel)
-            Spacer(modifier = Modifier.weight(1f))
-            NodeLabel(middleLabel)
-            Spacer(modifier = Modifier.weight(1f))
-            NodeLabel(rightLabel)
-        },
+        middleContent = { ChainNodes(nodes = nodes, links = links) },
+        rightContent = { ChainLabels(nodes = nodes) },
     )
 }
 
@@ -204,18 +267,40 @@
     rightLabel: String,
     state: PelneTroSignalState,
 ) {
+    val nodes = listOf(
+        SignalChainNode(painter = leftPainter, label = leftLabel),
+        SignalChainNode(painter = rightPainter, label = rightLabel),
+    )
+    val links = listOf(SignalChainLink(state = state))
     BaseSignalStrengthComponent(
         modifier = modifier,
         leftContent = { SignalStrengthComponentSingletons.wifiIcon(this) },
-        middleContent = {
-            Node(painter = leftPainter)
-            Segment(state = state)
-            Node(painter = rightPainter)
-        },
-        rightContent = {
-            NodeLabel(leftLabel)
-            Spacer(modifier = Modifier.weight(1f))
-            NodeLabel(rightLabel)
-        },
-    )
-}
+        middleContent = { ChainNodes(nodes = nodes, links = links) },
+        rightContent = { ChainLabels(nodes = nodes) },
+    )
+}
+
+/**
+ * Draws a chain of any length, with links[i] between nodes[i] and nodes[i + 1]. Nodes keep
+ * SegmentWidth while that leaves every gap at least MarkerSize wide, and get narrower otherwise:
+ * five nodes on a 360dp row are 46.4dp wide with 32dp gaps.
+ */
+@Composable
+internal fun SignalChainComponent(
+    modifier: Modifier = Modifier,
+    nodes: List<SignalChainNode>,
+    links: List<SignalChainLink>,
+) {
+    require(links.size == nodes.size - 1) {
+        "links must hold one entry fewer than nodes: ${nodes.size} nodes, ${links.size} links"
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val widthForNodes = maxWidth - MarkerSize * links.size
+        val nodeWidth = (widthForNodes / nodes.size).coerceIn(0.dp, SegmentWidth)
+        BaseSignalStrengthComponent(
+            leftContent = { ChainMarkers(links = links, nodeWidth = nodeWidth) },
+            middleContent = { ChainNodes(nodes = nodes, links = links, nodeWidth = nodeWidth) },
+            rightContent = { ChainLabels(nodes = nodes, nodeWidth = nodeWidth) },
+        )
+    }
+}
